Starting an SMS from a contact picks the number poorly. If the contact has set a default number, the app ignores it and still asks which number to use. If linked contacts carry the same number twice, the chooser lists it twice, or asks at all when there is really only one number. If the provider has no normalized form for a number, the entry reads "null" and the send gets no usable address. Mobile numbers are also not listed first.

Wanted: use the contact's default number when there is one. List each number once, with mobile numbers first. Fall back to the number as typed when no normalized form exists, so texting a contact reaches the right number with as few taps as possible.

Today the phone lookup asks the contacts provider for three columns of each matching row: the display name, the normalized number and the type code in "data2". It then appends each row to two parallel lists. numbers receives the raw value of the normalized column, and names receives that same value followed by the type label in parentheses. If there are no rows, it shows a failure toast. One row is sent straight away, and more than one opens the chooser. The rows are collected exactly as the provider returns them, so everything about which number to use rests on how many rows exist.

That row count is a poor proxy for the number of distinct numbers. A contact made from several linked raw contacts often carries the same number on more than one row. The normalized column is then identical on each, and the chooser shows two identical lines such as "+15551234567 (Mobile)" twice. The user is asked to choose between a number and itself, in a case where the code would otherwise have sent directly.

The normalized column is also not guaranteed to be filled. The provider leaves it empty when it cannot normalize a number. That happens, for example, when it has no country to interpret a local number against. cursor.getString then returns null, numbers holds a null, and names holds "null (Mobile)". If that is the contact's only row, sendSmsTo receives null, and the send has no address to work with.

The third gap is the contact's default number. Android records a user's choice of default number in the super primary flag of the data row. The system's own dial and message flows respect it, but this one never reads it. A user who has already said which number to use is asked again every time.

Finally, the chooser order is whatever the query returns. The sort is by display name, and every row of one contact shares that name, so the order among its numbers is effectively arbitrary. Home and work landlines can sit above the mobile number, even though the mobile number is almost always the one that can receive a text.

I want to keep the decision structure the file already has: empty, exactly one, several. I also want to keep the chooser and sendSmsTo untouched, and improve only what goes into that decision. So the projection grows by two columns: the plain NUMBER column and IS_SUPER_PRIMARY, both standard Phone data columns. Each row is read into a small private holder that carries the chosen number, its label, its type code and whether it is the default. Keeping the type code lets the ordering step work on it without parsing the label back.

Reading the number becomes a helper. If the normalized value is present and not blank, it wins, as today. Otherwise the typed number is used after PhoneNumberUtils.stripSeparators, so "(555) 123-4567" becomes "5551234567". A row with neither yields null and is skipped entirely, rather than appearing as "null (...)". This helper needs the android.telephony.PhoneNumberUtils import. That is a platform API, so no new dependency.

Deduplication happens while reading. Before adding a holder, I look for an existing one with the same number string. If I find it, I drop the new row, but I merge its default flag into the existing entry. This keeps the default from being lost when only the second copy of a linked number is the starred one. I considered a map keyed by number, but a short linear search over a handful of entries keeps insertion order without more imports, and a contact never has enough numbers for the cost to matter. One limit is deliberate. A normalized "+15551234567" on one row and a stripped fallback "5551234567" on another stay separate, because deciding they are equal would mean guessing a country code, and I do not want to guess.

Ordering is a stable two-pass split. Entries of type TYPE_MOBILE or TYPE_WORK_MOBILE come first, then the rest, each group in the provider's order. I prefer two passes over a comparator sort because they need no Comparator or Collections import and make the stability obvious. A missing "data2" still reads as 0 through getInt, exactly as before, so such a number goes to the non-mobile group and keeps whatever label Utils gives code 0.

The decision block then reads the ordered list. If it is empty, the same toast appears and the activity finishes. If any entry is the default, sendSmsTo is called with it directly, skipping the chooser even when there are several numbers. If there are several numbers and none is the default, the numbers and names lists are built from the ordered entries in one loop. They therefore still grow in step, and onNumberChosen's index into numbers still matches the tapped line. A single entry goes straight to sendSmsTo. The label format "number (label)" is unchanged. The comments about lists growing in step and about the branch rules move to where they are true now.

An example shows the change. Take a contact with two rows in provider order: work "+15551234567" with the super primary flag at 0, and mobile "+15559876543" with the flag at 1. Today both rows produce entries, and the chooser shows the work number first, then the mobile number. With the new lines, the mobile entry is marked default, so sendSmsTo("+15559876543") runs at once and no dialog appears.

A second example: a contact whose single row has no normalized value and the typed number "555-123-4567". Today numbers is [null] and sendSmsTo(null) is called. With the new lines, the helper falls back to the typed number and sendSmsTo("5551234567") is called. The same contact with two linked rows that both carry normalized "+15551234567" currently opens a chooser with two identical lines. Now it yields one entry and sends directly.

Some things stay as they are. The lookup key query with "lookup LIKE ?" and "display_name ASC", the cursor closing in finally, the onCreate checks, the bottom sheet and old-flow paths in sendSmsTo, and the non-cancelable chooser are all untouched. getLookupKeyFromIntent is also unchanged, so an empty key still finds no rows and ends in the failure toast. The unused displayNameIndex stays where it is.

Tests for this should run against a fake cursor. One case should show that a super primary row among several is sent without a chooser. Another should show that a default set only on a duplicate row still wins. Duplicates should collapse to one entry and send directly. A null or blank normalized value should fall back to the stripped typed number. A row with neither value should be skipped, and a contact with only such rows should end in the failure toast. With several numbers and no default, mobile types should come first in the chooser while provider order is kept within each group. The chosen position must map to the number shown on that line.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -33,10 +34,26 @@
 
 public final class SmsContactHandlerActivity extends AppCompatActivity {
 
+    private static final class PhoneEntry {
+        final String number;
+        final String label;
+        final int type;
+        boolean isDefault;
+
+        PhoneEntry(String number, String label, int type, boolean isDefault) {
+            this.number = number;
+            this.label = label;
+            this.type = type;
+            this.isDefault = isDefault;
+        }
+    }
+
     private final void lookupPhoneNumbers(String lookupKey) {
-        // The normalized number is what gets sent; "data2" holds the phone type code that Utils
-        // turns into a label for the chooser.
-        String[] projection = new String[]{"display_name", ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, "data2"};
+        // The normalized number is what gets sent, with the typed number as a fallback when the
+        // provider could not normalize it; "data2" holds the phone type code that Utils turns into
+        // a label for the chooser, and the super primary flag marks the contact's default number.
+        String[] projection = new String[]{"display_name", ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, "data2",
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
         String[] selectionArgs = new String[]{lookupKey};
         // Rows are those whose lookup column matches the key from the intent, sorted by display
         // name.
@@ -46,28 +63,49 @@
                 int displayNameIndex = cursor.getColumnIndex(projection[0]);
                 int nrIndex = cursor.getColumnIndex(projection[1]);
                 int typeIndex = cursor.getColumnIndex(projection[2]);
-                List<String> numbers = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-
-                // numbers and names grow in step, so a chooser position picks the same index in
-                // numbers; with two rows, choosing names[1] sends numbers[1].
+                int rawNrIndex = cursor.getColumnIndex(projection[3]);
+                int superPrimaryIndex = cursor.getColumnIndex(projection[4]);
+                List<PhoneEntry> entries = new ArrayList<>();
+
+                // Rows without any usable number are skipped, and a number that appears on several
+                // rows (for example from linked raw contacts) is kept once; it counts as the
+                // default if any of its rows is marked super primary.
                 while (cursor.moveToNext()) {
-                    String phoneNum = cursor.getString(nrIndex);
-                    String type = Utils.getNumberTypeLabel(this, cursor.getInt(typeIndex));
-                    numbers.add(phoneNum);
-                    names.add(phoneNum + " (" + type + ")");
+                    String phoneNum = readNumber(cursor, nrIndex, rawNrIndex);
+                    if (phoneNum == null) {
+                        continue;
+                    }
+                    int type = cursor.getInt(typeIndex);
+                    boolean isDefault = superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0;
+                    PhoneEntry existing = findEntry(entries, phoneNum);
+                    if (existing != null) {
+                        existing.isDefault = existing.isDefault || isDefault;
+                        continue;
+                    }
+                    entries.add(new PhoneEntry(phoneNum, Utils.getNumberTypeLabel(this, type), type, isDefault));
                 }
-
-                // Exactly one number is sent to directly, several open a chooser, and none
-                // shows a failure toast and closes.
-                if (numbers.isEmpty()) {
+                List<PhoneEntry> ordered = orderForSms(entries);
+
+                // A default number is sent to directly, as is a single number; several numbers
+                // without a default open a chooser, and none shows a failure toast and closes.
+                PhoneEntry defaultEntry = findDefault(ordered);
+                if (ordered.isEmpty()) {
                     Toast.makeText(this, R.string.sending_sms_failed, Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (numbers.size() > 1) {
-                    // Several numbers: let the user pick one
+                } else if (defaultEntry != null) {
+                    sendSmsTo(defaultEntry.number);
+                } else if (ordered.size() > 1) {
+                    // Several numbers: let the user pick one. numbers and names grow in step, so a
+                    // chooser position picks the same index in numbers.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (PhoneEntry entry : ordered) {
+                        numbers.add(entry.number);
+                        names.add(entry.number + " (" + entry.label + ")");
+                    }
                     showNumberChooser(numbers, names);
                 } else {
-                    sendSmsTo(numbers.get(0));
+                    sendSmsTo(ordered.get(0).number);
                 }
             } finally {
                 // Closing in finally covers the dialog and send paths that run inside the try as
@@ -75,6 +113,61 @@
                 cursor.close();
             }
         }
+    }
+
+    private static final String readNumber(Cursor cursor, int normalizedIndex, int rawIndex) {
+        // The normalized form is preferred; the provider leaves it empty when it cannot
+        // normalize, so the typed number with its separators stripped is used instead.
+        String normalized = normalizedIndex >= 0 ? cursor.getString(normalizedIndex) : null;
+        if (normalized != null && normalized.trim().length() > 0) {
+            return normalized.trim();
+        }
+        String raw = rawIndex >= 0 ? cursor.getString(rawIndex) : null;
+        if (raw == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        return stripped != null && stripped.length() > 0 ? stripped : null;
+    }
+
+    private static final PhoneEntry findEntry(List<PhoneEntry> entries, String number) {
+        for (PhoneEntry entry : entries) {
+            if (entry.number.equals(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final PhoneEntry findDefault(List<PhoneEntry> entries) {
+        for (PhoneEntry entry : entries) {
+            if (entry.isDefault) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    private static final List<PhoneEntry> orderForSms(List<PhoneEntry> entries) {
+        // Mobile numbers come first because they are the ones that can receive texts; within each
+        // group the query's order is kept.
+        List<PhoneEntry> ordered = new ArrayList<>();
+        for (PhoneEntry entry : entries) {
+            if (isMobileType(entry.type)) {
+                ordered.add(entry);
+            }
+        }
+        for (PhoneEntry entry : entries) {
+            if (!isMobileType(entry.type)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     private final String getLookupKeyFromIntent() {
